The deflate state can only compress with data held back until the stream is finished. Code that sends compressed data over a live connection has no way to push out what it has written so far, so the receiver may wait for bytes that the compressor is still keeping. Let package code request a flush part-way through a stream, either an ordinary one or one after which decompression can also restart. Repeating a request with nothing new to flush must add no bytes, and unsupported requests should return the usual stream error. Plain compression and finishing must behave as they do today.

Today the deflate state knows two situations: more data may come, or the stream is ending. The only parameter of deflate is isFinish, and whatever its value, the Deflater is always called with NO_FLUSH. That mode lets the compressor keep input in its own window and block buffers for as long as it likes, which is good for ratio and bad for anyone who needs the other end to see a message now. Short of ending the stream, nothing in this class forces those bytes out.

A small example shows it. Take the five characters "Hello" on a stream without a header. With deflate(false) the input goes to the Deflater, the NO_FLUSH call yields 0 bytes, and the receiver has nothing to work with. With a sync flush the same input gives 11 bytes: seven that hold the fixed-Huffman block and the start of an empty stored block, then 00 00 FF FF. A decompressor given those 11 bytes can return all five characters while the stream stays open for more.

The JDK's Deflater already offers SYNC_FLUSH and FULL_FLUSH through the same four-argument deflate call that is used here, so I don't need to build any block framing. What is missing is a way to pass the wish in, and some care about when to apply it. I add a deflate that takes an int mode and let the boolean one forward to it with Z_FINISH or Z_NO_FLUSH. ZStream calls state.deflate(isFinish) with a boolean, so that call keeps compiling and keeps its meaning. Giving ZStream its own way to ask for a flush is a separate step.

The mode values follow the zlib numbering, in line with the Z_ return codes already in the class: 0, 2, 3 and 4. The Deflater's own constants for no flush, sync and full are also 0, 2 and 3, so a flush mode can go straight through. Value 1 is zlib's partial flush, which the Deflater rejects with an IllegalArgumentException. This class reports errors by code, so I refuse 1 and anything else outside the four with Z_STREAM_ERROR, in the same test that handles a missing deflater.

The flush must not apply to every chunk. Input is read in pieces of at most 16 * 1024 bytes, so 40,000 available bytes arrive as 16,384, 16,384 and 7,232. Flushing after each piece would put three markers into the output and cost ratio for nothing. The condition therefore includes stream.availIn == 0: the first two pieces go through with NO_FLUSH, and only the last one, when the stream has no more to give, is compressed with the requested mode.

The harder part is knowing when a flush is complete. The output may be much smaller than what the flush produces, so one request can span several calls. If "Hello" is flushed into an output with room for 4 bytes, 7 stay pending, and the caller has to come back with the same mode. That second call must hand over the 7 bytes and not start a fresh flush. I keep a field, flushPoint, holding the strongest flush completed since input was last taken. A flush only happens when the requested mode is greater than that value. After the first call it is 2, the second call asks whether 2 > 2, and the Deflater is called with NO_FLUSH.

Comparing strengths instead of keeping a plain boolean matters for one sequence: a sync flush followed by a full flush with no input in between. The caller then wants something new, namely a point where decompression can restart, and 3 > 2 lets it through. The reverse order does nothing, which is right, because a full flush already gives everything a sync flush does. Taking input sets the field back to Z_NO_FLUSH, so each new piece of data makes a flush meaningful again.

I count a flush as complete only when the call returned fewer bytes than pending can hold and the Deflater needs input again. A full 64 * 1024 buffer may mean that more is waiting, so the loop asks again; if the flush happened to end exactly there, the cost is one extra empty block, which is harmless. The needsInput part covers the other end. When a strategy has been set on the Deflater, its first deflate call can apply that setting and return 0 bytes without touching the input. A test on length alone would take that for a finished flush and lose it.

At the start of a stream nothing has been taken, so initialize sets flushPoint to Z_FULL_FLUSH. A flush requested before any input then writes no block, at most the zlib header when one is wanted. The alternative is to emit a header and an empty block, but that gives the receiver no data, and with a strategy set the same zero-byte first call would make the result depend on settings. Writing no block is easier to explain, and it is the same rule that applies to a repeated request later on.

Finishing stays out of all this. Z_FINISH is the largest value, so a bare comparison would treat it as a flush; the condition excludes isFinish explicitly, and deflater.finish() remains the only thing that ends the stream. With Z_NO_FLUSH the comparison can never be true, since flushPoint is never below 0. For both boolean calls the Deflater therefore gets NO_FLUSH exactly as before.

Tests should pin a few things down. After a sync flush, an Inflater given only the output so far must return all the input, for default, filtered and Huffman-only strategies. An output of a few bytes per call must give the same bytes as one large output. A second flush without new input must leave totalOut alone, and a full flush after a sync flush must not be swallowed. Input longer than the 16 KB buffer should carry one flush marker at its end. Mode 1 must return Z_STREAM_ERROR, and a stream that was flushed and then finished must still decompress as a whole.

@@ -3,13 +3,20 @@
 /**
  * The deflate state behind a {@link ZStream}: compresses the stream's input with the JDK's
  * Deflater (RFC 1951, with the RFC 1950 zlib header and Adler-32 trailer when a header is wanted)
- * into the pending buffer, from which the stream copies to its output.
+ * into the pending buffer, from which the stream copies to its output. The compressed data can be
+ * flushed part-way, so that a receiver can decompress all input taken so far.
  */
 final class DeflateManager {
 	static final int Z_OK = 0;
 	static final int Z_STREAM_END = 1;
 	static final int Z_STREAM_ERROR = -2;
 	static final int Z_BUF_ERROR = -5;
+
+	/** Flush modes, with the zlib values; a greater flush includes what a smaller one does. */
+	static final int Z_NO_FLUSH = 0;
+	static final int Z_SYNC_FLUSH = 2;
+	static final int Z_FULL_FLUSH = 3;
+	static final int Z_FINISH = 4;
 
 	/** Compressed bytes not yet copied to the output: pending[nextPending .. nextPending + pendingCount). */
 	byte[] pending = new byte[64 * 1024];
@@ -21,6 +28,8 @@
 	private ZStream stream;
 	private final byte[] input = new byte[16 * 1024];
 	private boolean finished;
+	/** The strongest flush completed since input was last taken; Z_NO_FLUSH if there was none. */
+	private int flushPoint;
 
 	void setWantHeader(boolean value) {
 		wantHeader = value;
@@ -47,6 +56,8 @@
 		nextPending = 0;
 		pendingCount = 0;
 		finished = false;
+		// no input yet, so there is nothing that a flush could bring out
+		flushPoint = Z_FULL_FLUSH;
 		return Z_OK;
 	}
 
@@ -56,7 +67,20 @@
 	 * Z_BUF_ERROR when no progress was possible.
 	 */
 	int deflate(boolean isFinish) {
-		if (deflater == null) {
+		return deflate(isFinish ? Z_FINISH : Z_NO_FLUSH);
+	}
+
+	/**
+	 * Compresses like deflate(boolean), with one of the flush modes. Z_SYNC_FLUSH and Z_FULL_FLUSH
+	 * take all available input and then end the compressed data on a byte boundary, so that all
+	 * input taken so far can be decompressed; after Z_FULL_FLUSH decompression can also restart
+	 * at that point. The flush is complete when the call returns with output space left; until
+	 * then call again with the same mode and more space. A flush with nothing new to bring out
+	 * writes nothing. Returns Z_STREAM_ERROR for an unknown mode.
+	 */
+	int deflate(int flush) {
+		boolean isFinish = flush == Z_FINISH;
+		if (deflater == null || !isFlushMode(flush)) {
 			return Z_STREAM_ERROR;
 		}
 		if (stream.outputBuffer == null || stream.availOut == 0) {
@@ -70,14 +94,22 @@
 				if (deflater.needsInput() && stream.availIn > 0) {
 					int n = stream.read(input, 0, input.length);
 					deflater.setInput(input, 0, n);
+					flushPoint = Z_NO_FLUSH;
 				}
 				if (isFinish && stream.availIn == 0 && deflater.needsInput()) {
 					deflater.finish();
 				}
+				// flush only behind the last piece of input, and only once for the same input
+				boolean flushing = !isFinish && stream.availIn == 0 && flush > flushPoint;
 				int produced = deflater.deflate(pending, 0, pending.length,
-						java.util.zip.Deflater.NO_FLUSH);
+						flushing ? flush : java.util.zip.Deflater.NO_FLUSH);
 				nextPending = 0;
 				pendingCount = produced;
+				// a full buffer may hide more output, and a Deflater that still has input did not
+				// get as far as the flush
+				if (flushing && produced < pending.length && deflater.needsInput()) {
+					flushPoint = flush;
+				}
 				if (produced == 0) {
 					if (deflater.finished()) {
 						finished = true;
@@ -100,6 +132,18 @@
 		return Z_OK;
 	}
 
+	private static boolean isFlushMode(int flush) {
+		switch (flush) {
+			case Z_NO_FLUSH:
+			case Z_SYNC_FLUSH:
+			case Z_FULL_FLUSH:
+			case Z_FINISH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	int end() {
 		if (deflater == null) {
 			return Z_STREAM_ERROR;
